When a vibration request through the helper does not go through, the caller only gets false. That one answer covers a device without the vibrator extension, an extension that does not support the named effect, and an extension whose call failed. These need different reactions: use the ordinary vibrator for good, try another effect name, or treat it as a fault.

Let callers request a vibration and learn which of these cases stopped it, or that the request went through. The existing true/false calls must keep giving the answers they give today.

The helper answers every question with a boolean. In setHwVibrator, a null vibratorInstance gives false, a null vibratorClass gives false, a negative answer from isHwVibratorSupported gives false, and falling out of the try block after an exception gives false again. Only a setter call that completes gives true. The information about what went wrong exists at each of those returns and is thrown away there.

The same flattening happens one level down. isHwVibratorSupported returns false when the extension is absent, when the extension says no, when the result is not a Boolean, and, as its closing comment says, after any logged reflection failure including an exception inside the extension. So even a caller who asks about support before vibrating cannot tell "this effect is unknown" from "the question could not be asked".

That matters because the sensible reactions differ. A missing extension is a property of the device, so a caller can go to the ordinary vibrator and stop trying. An unsupported effect is about one name, so another name may work. A failed call is neither, and is worth treating as a fault rather than as a quiet "no".

I want a small status type with four values: NO_EXTENSION, UNSUPPORTED, CALL_FAILED and OK. The boundaries follow the returns already present, so I am naming distinctions the code already makes and not inventing new ones. A new public method, requestHwVibrator, returns the status, and setHwVibrator becomes the question of whether that status is OK.

The alternative that the code suggests is to leave setHwVibrator alone and let callers test the public vibratorInstance and vibratorClass fields, then isHwVibratorSupported, then the setter. That spreads the knowledge of the reflection setup over the callers, asks the extension about support twice per vibration, and still cannot separate a failed query from a real no. Changing the return type of setHwVibrator is no option either, since EmuiServiceImpl returns its result directly as its own answer.

For the status to be right, the support check itself has to report more than a boolean. I move its body into a private queryHwVibrator that returns the status, and isHwVibratorSupported compares that with OK. If requestHwVibrator called the boolean version instead, every failed query would come out as UNSUPPORTED, which is exactly the confusion I want to remove. I keep the query private because the need is to know how a request ended, and one new public method covers that.

Take a device without the extension and a request for an effect called "click". Under the present lines vibratorInstance is null and setHwVibrator returns false at its first check. Under the new lines the query returns NO_EXTENSION at that same check, requestHwVibrator hands it on, and setHwVibrator still returns false because the status is not OK. If only one of the two fields is null the outcome is the same, since both null checks map to the same value.

Now take a device where the extension exists and answers Boolean false for "click". Today isHwVibratorSupported returns that false, and setHwVibrator returns false without reaching the setter. With the change the query gives UNSUPPORTED, the request stops there, and both boolean methods still say false. If the extension answers true and the setter returns normally, the request gives OK and setHwVibrator gives true, as it does now. If the setter throws inside the extension, the request gives CALL_FAILED, while setHwVibrator stays at false.

Two edge cases need a decision. A support result that is null or of some other type is treated as unsupported according to the existing comment, so I map it to UNSUPPORTED and leave the comment true. A support method that cannot be looked up goes to CALL_FAILED: the extension is there, but it cannot be used in the way the helper expects, and saying anything about the effect name would be a guess. The null check on the looked-up method gets the same value for the same reason.

OK needs careful wording, because it must not promise more than the old true did. The comment above the present return says that true means the setter was invoked without throwing, not that a vibration was observed. I carry that limit over to OK in that comment, and the description of the value speaks only of the setter running without throwing. The overview at the top of the file also has to change, since it says that setHwVibrator asks isHwVibratorSupported and then invokes the setter, and that work now sits behind requestHwVibrator and the private query.

The order of work stays the same for existing callers: instance check, class check, support query, then setter. The only step that disappears from setHwVibrator is its own pair of null checks, which the support check repeats immediately afterwards anyway. The logging in the catch blocks and the set of caught exceptions are untouched, so an unchecked exception such as one from a misbehaving reflective call still travels to the caller as it does today.

A test can use the fact that vibratorClass and vibratorInstance are public and assignable, and put in a small fake class with the two expected methods. It should pin down all four outcomes of requestHwVibrator: fields null, support answered with false, support or setter throwing, and both succeeding. For each one it should also check that setHwVibrator returns true only in the last case. Two further checks are worth having: that the fake's setter is never invoked when support is refused, and that a non-Boolean support result yields UNSUPPORTED while a throwing support method yields CALL_FAILED, because that pair is where the old boolean hid the most.

@@ -1,9 +1,10 @@
 /*
  * Reaches an optional platform vibrator extension by reflection, so the app still runs on devices
  * without it. A static initializer loads the class and a single instance once. If that fails, the
- * static fields stay null and every later call returns false. setHwVibrator first asks
- * isHwVibratorSupported about the effect name, then invokes the setter on the same shared
- * instance.
+ * static fields stay null and every later call reports NO_EXTENSION or false. requestHwVibrator
+ * first asks the extension about the effect name, then invokes the setter on the same shared
+ * instance, and returns a status that tells what stopped the request. setHwVibrator and
+ * isHwVibratorSupported reduce such a status to a boolean.
  */
 package com.huawei.vassistant.phoneservice.impl.emui;
 
@@ -17,6 +18,21 @@
     private static final String STR_CLASS_NAME = "com.huawei.android.os.VibratorEx";
     private static final String STR_METHOD_NAME1 = "setHwVibrator";
     private static final String STR_METHOD_NAME2 = "isSupportHwVibrator";
+
+    /**
+     * Tells how a vibrator request ended.
+     */
+    public enum HwVibrateStatus {
+        /** The extension class or its instance is missing on this device. */
+        NO_EXTENSION,
+        /** The extension is present but did not confirm support for the effect name. */
+        UNSUPPORTED,
+        /** The extension is present but a reflective lookup or call failed. */
+        CALL_FAILED,
+        /** The effect is supported and the setter, if requested, ran without throwing. */
+        OK
+    }
+
     /**
      * Set only by the static initializer; null when the class could not be loaded.
      */
@@ -39,29 +55,36 @@
     }
 
     public static boolean isHwVibratorSupported(String name) {
+        return queryHwVibrator(name) == HwVibrateStatus.OK;
+    }
+
+    /**
+     * Asks the extension about an effect name without starting a vibration.
+     */
+    private static HwVibrateStatus queryHwVibrator(String name) {
         try {
             if (vibratorInstance == null) {
-                return false;
+                return HwVibrateStatus.NO_EXTENSION;
             }
 
             if (vibratorClass == null) {
-                return false;
+                return HwVibrateStatus.NO_EXTENSION;
             }
 
             // The method is looked up again on every call rather than cached.
             Method method = vibratorClass.getMethod(STR_METHOD_NAME2, String.class);
 
             if (method == null) {
-                return false;
+                return HwVibrateStatus.CALL_FAILED;
             }
 
             Object object = method.invoke(vibratorInstance, name);
             // Only an actual Boolean result counts; null or any other type is treated as
             // unsupported.
             if (object instanceof Boolean) {
-                return (Boolean) object;
+                return (Boolean) object ? HwVibrateStatus.OK : HwVibrateStatus.UNSUPPORTED;
             } else {
-                return false;
+                return HwVibrateStatus.UNSUPPORTED;
             }
         } catch (NoSuchMethodException e) {
             VaLog.i(TAG, "NoSuchMethodException");
@@ -72,7 +95,7 @@
         }
         // Reached after any logged reflection failure, including an exception thrown inside the
         // extension itself.
-        return false;
+        return HwVibrateStatus.CALL_FAILED;
     }
 
     /**
@@ -82,17 +105,20 @@
      * @return boolean
      */
     public static final boolean setHwVibrator(String vibratorName) {
-        if (vibratorInstance == null) {
-            return false;
-        }
+        return requestHwVibrator(vibratorName) == HwVibrateStatus.OK;
+    }
 
-        if (vibratorClass == null) {
-            return false;
-        }
-
+    /**
+     * Requests a vibration like setHwVibrator, but tells why a request did not go through.
+     *
+     * @param vibratorName effect name
+     * @return OK when the setter was invoked, otherwise the reason it was not or how it failed
+     */
+    public static HwVibrateStatus requestHwVibrator(String vibratorName) {
         // An unsupported name stops here, so the setter is never invoked for it.
-        if (!isHwVibratorSupported(vibratorName)) {
-            return false;
+        HwVibrateStatus status = queryHwVibrator(vibratorName);
+        if (status != HwVibrateStatus.OK) {
+            return status;
         }
 
         try {
@@ -100,9 +126,9 @@
             if (setHwVibrator != null) {
                 setHwVibrator.invoke(vibratorInstance, vibratorName);
             }
-            // True means the setter was invoked without throwing, not that a vibration was
+            // OK means the setter was invoked without throwing, not that a vibration was
             // observed.
-            return true;
+            return HwVibrateStatus.OK;
         } catch (IllegalAccessException e) {
             VaLog.i(TAG, "Call doVibrateEx IllegalAccessException Exception.");
         } catch (InvocationTargetException e) {
@@ -110,6 +136,6 @@
         } catch (NoSuchMethodException e) {
             VaLog.i(TAG, "NoSuchMethodException");
         }
-        return false;
+        return HwVibrateStatus.CALL_FAILED;
     }
 }
